Focus handling in the repository connect panel does not do what it claims. When a user name is already filled in, the password field is meant to get focus first, but `initFocus` calls `requestDefaultFocus`, which focuses the window's default component rather than the password field. The show-event handler then always jumps to the user name field. When saving fails for a missing password or workarea, `refocusOnError` ignores the error and also goes back to the user name field.

Focus should land on the field the user actually has to fix or fill in next, both when the panel opens and after an error.

Several parts of this panel try to decide where keyboard focus goes. The initial-focus rule says that a blank user name sends the user to the user name field, and that otherwise the password is asked for. `getInitialFocusComponent` follows that rule. `initFocus` carries the same rule as a comment, but its code does not do what the comment says.

`initFocus` calls `requestDefaultFocus` on either `m_tfUsername` or `m_pfPassword`. That deprecated Swing method does not request focus on the component it is called on. It looks up the nearest focus cycle root, asks that root's traversal policy for its default component, and focuses that. In a dialog the default component is typically the first focusable field, here the user name field. So `m_pfPassword.requestDefaultFocus()` usually focuses the user name field instead of the password field. When it runs inside `initialize`, before the panel is in a window, there is no cycle root, and the call simply returns false and does nothing.

`initialize` also registers a `componentShown` listener that always calls `m_tfUsername.grabFocus()`. This overrides the rule outright. Even if `initFocus` had worked, showing the panel would move focus back to the user name field.

Error recovery has the same weakness. `validateUserNameAndPassword` carefully attaches `m_tfUsername` or `m_pfPassword` to the `SCMException`, so the field at fault can be refocused. `showWorkareaList` honours that component. `refocusOnError`, however, states in a comment that the Throwable is not examined, and it always returns focus to the user name field. The dialog framework probably calls `refocusOnError` after reporting a failure from `saveOptions`, so a missing password leaves the user in the wrong field.

The missing-workarea error in `saveOptions` is thrown with no component at all. Even if it were honoured, focus would land on the user name field. The workarea text field is disabled and can only be filled through Browse, so focusing the field itself would not help.

Take a concrete case. The stored details give user name "scott" and the password field is empty. Today `initFocus` calls `m_pfPassword.requestDefaultFocus()`. That either does nothing, because the panel is not yet in a window, or it focuses the policy's default component. When the panel is shown, the listener grabs `m_tfUsername`. If the user presses OK anyway, validation throws with `m_pfPassword` attached, and `refocusOnError` puts the caret back in "scott". With the fix, both `initFocus` and the show listener target `m_pfPassword`. After the same error, `refocusOnError` also moves to `m_pfPassword`.

Second case: user name "scott/tiger@db" with an empty workarea. Today `saveOptions` throws the no-workarea error without a component, and focus goes to the user name field. With the fix, the exception carries `m_butWorkareaList`, so the error leaves the user on the Browse button and Space opens the picker directly.

The single source of truth for the initial rule should be `getInitialFocusComponent`, which already encodes it correctly and is part of the `SCMDialogPanel` contract. `initFocus` should ask that method for the component and call `requestFocusInWindow` on it. That call targets exactly the given component, and it fails harmlessly while the panel is not yet displayable. The `componentShown` listener should grab whatever `getInitialFocusComponent` returns instead of hard-coding the user name field.

One alternative is to replace `requestDefaultFocus` with `requestFocus` and keep the duplicated if/else in `initFocus`. But that leaves two copies of the rule, and it still leaves the show listener contradicting both. Delegating to `getInitialFocusComponent` removes the duplication and keeps all three places consistent.

For errors, the logic that `showWorkareaList` has inline should be shared with `refocusOnError`. I plan two private helpers. The first resolves which component to focus for a given Throwable: the refocus component of an `SCMException`, falling back to `m_tfUsername` when there is none. The second brings that component's window forward and grabs focus, using the existing `getWindowAncestor` in the same way as today. Both `showWorkareaList` and `refocusOnError` then call these helpers, and `refocusOnError` still always returns true.

One edge case: an `SCMException` could carry a component that does not belong to this panel, since other code may construct such exceptions. `refocusOnError` promises to refocus within this panel. The resolver therefore checks `SwingUtilities.isDescendingFrom(c, this)` and falls back to the user name field otherwise. All four fields and the Browse button are inside the inner grid panel, which is a child of this panel, so every component this file attaches passes that check. `showWorkareaList` gets the same check; for the exceptions this file raises, its behaviour does not change. Errors without a component, such as the no-client `RSCException`, still go to the user name field. A Throwable that is not an `SCMException` at all also goes there, as `refocusOnError` did before.

Comments that the fix makes false must be corrected. The comment in `saveOptions` says the workarea exception names no component. The comment in `validateUserNameAndPassword` mentions only `showWorkareaList` as a user of the attached component. The `refocusOnError` comment says the Throwable is not examined. The comment in `getInitialFocusComponent` refers to `initFocus` as having the same rule, when it is now the one place that rule lives.

Callers see two differences, both of which the task asks for. `refocusOnError` now honours the exception's component. The no-workarea `SCMException` now carries the Browse button as its refocus component. The message text, the exception type and the order of checks in `saveOptions` stay as they are. Construction, `setClient` and `initialize` keep their signatures, so the existing `new RSCConnectUI()`, `setClient`, `initialize(opt)` sequence works unchanged.

A test should create the panel with options that give a non-blank user name, then check that `getInitialFocusComponent` returns the password field. It should call `saveOptions` with an empty password and check that the thrown exception's refocus component is the password field. With an empty workarea it should check for the Browse button. It should check that `refocusOnError` targets the exception's component when that component lies inside the panel, and the user name field for a plain RuntimeException or a foreign component. Actual focus ownership is best checked in a displayed frame, since `requestFocusInWindow` and `grabFocus` need a focusable window.

@@ -149,11 +149,12 @@
         // The button is kept from becoming the root pane's default button, so Enter keeps
         // triggering the dialog's own default button.
         m_butWorkareaList.setDefaultCapable(false);
-        // Traps all show events and sets focus to the userName Textfield
+        // Traps all show events and moves focus to the field the user has to fill in next:
+        // the user name when it is blank, otherwise the password.
         addComponentListener(new ComponentAdapter(){
                 public void componentShown(ComponentEvent e){
                     SCMMsgHelper.writeMsg("Focusing");
-                    m_tfUsername.grabFocus();
+                    getInitialFocusComponent().grabFocus();
                 }
             });
     }
@@ -162,12 +163,14 @@
     //
     public void initFocus () {
         // A blank or whitespace-only user name sends focus to the user name field; otherwise the
-        // user is assumed known and the password is asked for.
-        if (getUserName().trim().length() == 0) {
-            m_tfUsername.requestDefaultFocus();
-        } else {
-            m_pfPassword.requestDefaultFocus();
-        }
+        // user is assumed known and the password is asked for. getInitialFocusComponent holds
+        // that rule.
+        // requestDefaultFocus is not used: it focuses the default component of the enclosing
+        // focus cycle root, which is not necessarily the field it is called on.
+        // While the panel is not yet displayed the request fails quietly; the componentShown
+        // listener and the dialog's use of getInitialFocusComponent take over then.
+        JComponent c = getInitialFocusComponent();
+        c.requestFocusInWindow();
     }
 
     //
@@ -230,9 +233,10 @@
         String connectString = c.host;
 
         if (getWorkarea().trim().length() == 0) {
-            // Unlike the credential errors, this exception names no component, so no field is
-            // given for refocusing.
-            throw new SCMException(Res.getString(Res.CONN_ERR_NO_WORKAREA));
+            // The workarea field is disabled and is filled only through Browse, so the error
+            // names the Browse button as the component to refocus.
+            throw new SCMException(Res.getString(Res.CONN_ERR_NO_WORKAREA),
+                                   m_butWorkareaList);
         }
         // put them in the options
         getOptions().setOperationOption(REP_CON_OP_USERNAME,userName);
@@ -248,8 +252,8 @@
     // validate the user name and password
     private void validateUserNameAndPassword (String userName, String password)
                  throws SCMException {
-        // Whitespace-only values count as empty. The attached component lets showWorkareaList move
-        // focus to the field that caused the error.
+        // Whitespace-only values count as empty. The attached component lets showWorkareaList and
+        // refocusOnError move focus to the field that caused the error.
         if (userName == null || userName.trim().length() == 0)
             throw new SCMException(Res.getString(Res.CONN_ERR_NO_USERNAME), m_tfUsername);
         
@@ -447,18 +451,8 @@
             rsce.fillInStackTrace();
             // report what the user did not do right
             SCMExceptionHandler.getMinimalInstance().reportException(rsce);
-            // refocus the component named by the exception
-            JComponent c = rsce.getRefocusComponent();
-            // Errors raised without a component, such as the no-client error, fall back to the
-            // user name field.
-            if (c == null) {
-                // ultimately resort to the username
-                c = m_tfUsername;
-            }   
-            
-            Window w = getWindowAncestor(c);
-            w.requestFocus();
-            c.grabFocus();
+            // refocus the component named by the exception, or the user name field
+            refocus(findRefocusComponent(rsce));
         };
     }
 
@@ -636,15 +630,38 @@
     }
 
     /**
-     * Put the focus back to the user name field of this panel.
+     * Put the focus back to the field of this panel that caused the error: the component
+     * carried by an SCMException when it belongs to this panel, otherwise the user name field.
      */
     public boolean refocusOnError (Throwable t) {
-        // The Throwable is not examined: focus always returns to the user name field, and true is
-        // always returned.
-        Window w = getWindowAncestor(m_tfUsername);
+        // The error has already been reported; only the focus is moved, and true is always
+        // returned.
+        refocus(findRefocusComponent(t));
+        return true;
+    }
+
+    //
+    // findRefocusComponent - the component of this panel that should get focus after the
+    // given error was reported
+    private JComponent findRefocusComponent (Throwable t) {
+        JComponent c = null;
+        if (t instanceof SCMException) {
+            c = ((SCMException) t).getRefocusComponent();
+        }
+        // Errors raised without a component, such as the no-client error, and components that
+        // do not belong to this panel fall back to the user name field.
+        if (c == null || !SwingUtilities.isDescendingFrom(c, this)) {
+            c = m_tfUsername;
+        }
+        return c;
+    }
+
+    //
+    // refocus - bring the window of the component back and give the component the focus
+    private void refocus (JComponent c) {
+        Window w = getWindowAncestor(c);
         w.requestFocus();
-        m_tfUsername.grabFocus();
-        return true;
+        c.grabFocus();
     }
         
         
@@ -653,7 +670,8 @@
      * the user name field when it is empty, otherwise the password.
      */
     public JComponent getInitialFocusComponent () {
-        // Uses the same blank-name rule as initFocus.
+        // Holds the blank-name rule used by initFocus and by the componentShown listener that
+        // initialize installs.
         if (m_tfUsername.getText().trim().length() == 0) {
                 return m_tfUsername;
         } else {
